The ad screen's reports to the host are unreliable. adOpened is reported on every onStart, so coming back from a launched app, or a recreation of the activity, reports the ad as opened again. adClosed is only reported for "No Thanks" and back. When a tap sends the user to the store, the ad finishes without telling the host, so the host never learns it can resume its own flow. The host should hear adOpened once and adClosed once for each ad shown, whichever way the ad is left, including after the activity is recreated.

The activity reports four kinds of event to the CrossPromotionAds singleton: adOpened, adClosed, adLeftApplication and adRewarded. The first two bracket the ad's lifetime, and a host listener almost certainly pauses and resumes its own flow on them. The comment on the "No Thanks" listener says as much: the host is told before the activity finishes so it can resume. These two events are where the current code goes wrong.

adOpened is sent from onStart, inside a try that swallows any exception. The comment there admits the problem. onStart runs again whenever the activity comes back to the foreground. When the target package is installed, adClick launches it and deliberately leaves the ad open. So the common case of tapping "Play Now" and returning produces a second adOpened for the same ad. Any recreation does the same, for example a locale or theme change. The orientation is locked to portrait, but other configuration changes still recreate the activity, and the new instance's onStart reports the ad as opened once more. A host that counts impressions or pauses a game on adOpened sees phantom openings.

adClosed has the opposite fault. Only two places send it: the "No Thanks" listener, and onBackPressed after super.onBackPressed(). Both store paths in adClick end with finish() after adLeftApplication, and, on the first click, after adRewarded. Neither sends adClosed. A host waiting for adClosed before it continues its flow never gets it in that case. The user comes back from the store to a host that still believes an ad is showing.

I want each lifecycle event to be reported exactly once per ad. Two boolean fields, openReported and closeReported, record whether each has gone out. They are persisted through onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is non-null. That makes the once-only rule hold across recreation and not just across stop and start. It costs two Bundle entries and touches no stored preference format. The "CrossPromotion" preferences and the "clicked"+package markers stay exactly as they are.

For adOpened, onStart keeps its try and empty catch, so any exception from the singleton is still swallowed as today. The call is skipped once openReported is true. The flag is set only after adOpened() returns normally. If the singleton is null on the first start, the failure is swallowed as before and the next start tries again, rather than losing the event for good. After one successful report, returning from a launched app or being recreated sends nothing further.

For adClosed, I gather every exit into two small private helpers. reportClosed sends adClosed through the same null-checked getInstance() call the current close paths use, guarded by closeReported. closeAd calls reportClosed and then finish(), which keeps the rule the comment states: tell the host first, then finish. The "No Thanks" listener becomes a call to closeAd. onBackPressed also becomes a call to closeAd instead of super.onBackPressed() followed by adClosed and a second finish(). Both already ended in finish(), so the visible result of a back press is unchanged: the ad reports adClosed and goes away. The activity test calls onBackPressed directly, and that still works.

The two store paths in adClick replace their bare finish() with closeAd(). That is the one change a host will notice beyond the deduplication: a store click now reports adClosed after adLeftApplication, and after adRewarded on the first click. The order within those branches otherwise stays as it is. The "clicked" marker is still committed synchronously before the store intent, so the comment about commit remains true. The installed path still launches the package and leaves the ad open, so it reports nothing on close. That is right, because the ad has not closed.

I considered only adding adClosed calls to the two store branches and leaving the rest alone. That would scatter the same null check over four places and still allow a double report. A fast second tap on the background or install button, before finish takes effect, would run adClick again and report adClosed twice. With the guard inside reportClosed, the second tap still reaches the store path, because the marker is already committed, so it takes the no-reward branch. It does not produce a second adClosed.

I also add a fallback in onDestroy. If the activity is finishing and no close has been reported, reportClosed runs before super.onDestroy(). Every path in this class already reports before finishing, so this only matters when something outside the class finishes the ad, probably the host or the task stack being cleared. Because onDestroy checks isFinishing(), a recreation does not count as a close. The restored flag keeps the new instance from repeating anything the old one sent.

Here are two worked examples. Suppose the target package is installed. The user sees the ad, taps "Play Now", plays, and returns. Today the host gets adOpened, adLeftApplication, then adOpened again on the return. With the change it gets adOpened and adLeftApplication, and nothing more until the ad is actually closed. Suppose instead the package is not installed, the reward extra is "25", and this is the first click. Today the host gets adOpened, adLeftApplication, adRewarded(25), and the activity disappears silently. With the change the same sequence is followed by adClosed.

Comments have to follow the behaviour. The header comment says only "No Thanks" and back report adClosed and that onStart reports adOpened, so it now describes the store click as well, the once-only rule, and survival across recreation. The onStart comment no longer says adOpened can fire more than once. The javadoc on adClick says later clicks only open the store URL, so it now says the store opens and the ad closes with adClosed either way. Only the first click grants the reward.

No public name changes. adClick stays public with the same signature, and the fields other code might touch keep their names. CrossPromotionAds still creates the activity with the same intent extras, and the Robolectric example still builds and sets it up the same way. The fullscreen flag and layout setup in onCreate are untouched apart from the state restore right after super.onCreate.

A test should pin down a few things. Building the activity, stopping it and starting it again calls adOpened exactly once. Recreating it from a saved state does not call adOpened again. A first store click with a missing package calls adRewarded with the parsed reward and then adClosed once. A second click in the same instance does not call adClosed again. onBackPressed still finishes the activity and reports adClosed once, and destroying a finishing activity after "No Thanks" does not report it a second time.

@@ -4,8 +4,9 @@
  * package, a store URL and a reward string. Taps on the background or the install button go to
  * adClick. It launches the package if it is installed, or otherwise opens the store URL, granting
  * the reward only on the first such click per package. That click is recorded in the same
- * "CrossPromotion" preferences that CrossPromotionAds uses. Closing through "No Thanks" or back
- * reports adClosed to the shared singleton, and onStart reports adOpened.
+ * "CrossPromotion" preferences that CrossPromotionAds uses. Leaving through "No Thanks", back or a
+ * store click reports adClosed to the shared singleton once, and the first onStart reports
+ * adOpened once; both stay reported when the activity is recreated.
  */
 package com.velderix.crosspromotiontest;
 
@@ -34,10 +35,20 @@
 	static String installedPackageName;
 	PackageManager packageMngr;
 	int reward;
+	// Set once the host has been told the ad opened or closed, so each event reaches it a single
+	// time per ad even when the activity is stopped, restarted or recreated.
+	boolean openReported, closeReported;
+	private static final String STATE_OPEN_REPORTED = "openReported";
+	private static final String STATE_CLOSE_REPORTED = "closeReported";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated ad keeps what the previous instance already reported.
+		if(savedInstanceState != null){
+			openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+			closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+		}
 		// Hiding the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -103,35 +114,30 @@
 			@Override
 			public void onClick(View v) {
 				// The host listener is told before finishing so it can resume its own flow.
-				if(CrossPromotionAds.getInstance()!=null){
-					CrossPromotionAds.getInstance().adClosed();
-				}
-				finish();
+				closeAd();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
-		if(CrossPromotionAds.getInstance()!=null){
-			CrossPromotionAds.getInstance().adClosed();
-		}
-
-		finish();
+		// Back closes the ad the same way "No Thanks" does.
+		closeAd();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// onStart also runs when the user comes back from a launched app, so adOpened can fire
-		// more than once per ad.
-		try{
-			CrossPromotionAds.getInstance().adOpened();
-		}
-		catch(Exception e){
+		// onStart also runs when the user comes back from a launched app or after the activity
+		// is recreated, so adOpened is only reported until it has gone through once.
+		if(!openReported){
+			try{
+				CrossPromotionAds.getInstance().adOpened();
+				openReported = true;
+			}
+			catch(Exception e){
+			}
 		}
 	}
 
@@ -148,7 +154,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+		outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An ad finished from outside this class still tells the host it closed, unless that was
+		// reported already. A recreation is not finishing, so it reports nothing here.
+		if(isFinishing()){
+			reportClosed();
+		}
 		super.onDestroy();
 	}
 
@@ -166,8 +184,31 @@
 	}
 
 	/**
+	 * Tells the host the ad is closed the first time it is called; later calls do nothing, so
+	 * every way out of the ad reports adClosed exactly once.
+	 */
+	private void reportClosed(){
+		if(closeReported){
+			return;
+		}
+		closeReported = true;
+		if(CrossPromotionAds.getInstance()!=null){
+			CrossPromotionAds.getInstance().adClosed();
+		}
+	}
+
+	/**
+	 * Reports the close before finishing so the host listener can resume its own flow.
+	 */
+	private void closeAd(){
+		reportClosed();
+		finish();
+	}
+
+	/**
 	 * If the app is installed, this launches it and the ad stays open. Otherwise the first click
-	 * saves "clicked"+package and reports adRewarded(reward). Later clicks only open the store URL.
+	 * saves "clicked"+package and reports adRewarded(reward); later clicks skip the reward. Either
+	 * way the store URL opens and the ad closes, reporting adClosed.
 	 */
 	public void adClick(){
 		if(isPackageInstalled(packageName, packageMngr)){
@@ -183,7 +224,7 @@
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_app));
 				startActivity(viewIntent);
 
-				finish();
+				closeAd();
 			} else {
 				editor.putString("clicked" + packageName, packageName);
 				// commit writes synchronously, so the marker is saved before the store opens and
@@ -195,7 +236,7 @@
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_app));
 				startActivity(viewIntent);
 
-				finish();
+				closeAd();
 			}
 		}
 	}
